The course editor tests remove only a photo, and only in the middle of the long main test. Removing a voice note is never tried. Nothing checks that the editor is clean again after every photo is removed: the add cell should come back, the shared picture selection should be empty, and the album should still work a second time. Nothing checks that the server receives only the entries left after a removal. Please cover these removal paths end to end, and share the album, recording and removal steps between tests instead of copying them.

The main test already exercises removal, but only one case of it. It picks two photos, records a voice note and then holds the first photo. Confirming the prompt takes the adapter from 4 cells to 3, `fileBeans` from 3 to 2 and `Bimp.tempSelectBitmap` from 2 to 1. That shows two things: a photo removal updates the static selection as well as the editor's own lists, and `fileBeans` includes the voice note. Those are the only removal checks in the class. Other removal cases can break without any test failing. Removing the voice cell might wrongly touch the photo selection. Removing every photo might leave the grid or the static selection in a stale state. The upload after a removal might still send the removed file.

Writing new tests the obvious way would mean copying three multi-step sequences out of the main test. The first is album picking: click the add cell, tap the `women_choice` row, take the started intent, start `AlbumActivity`, toggle grid items, press `ok_button` and hand the result back with `receiveResult`. The second is recording: hold `record_round` for 1500 ms, check the "录音完成!" toast, then write the fake microphone bytes to the file's url. The third is removal: hold a cell for 1300 ms, confirm with `prompt_confirm`, then idle the main looper. They run from three lines to about ten. Copying them into every test would make the class hard to read and easy to let drift, so I want each one as a small helper next to `cell`. The main test then calls the same helpers as the new tests.

The album helper takes the editor and the number of grid items to toggle. It has to find the add cell. The `cell` Javadoc says that with no files position 0 is the add cell. The main test's comment says the four cells are the two photos, the voice note and then the add cell. So the add cell is always the last one, at `imageAdapter.getCount() - 1`. That is position 0 for an empty editor and the right position after earlier picks, so the caller never has to work it out.

One test picks from the album twice, which raises a timing question. `setUp` calls `noEarlierTap()` to reset the album's last-tap time, which suggests the album ignores taps that come too soon after an earlier one. A second visit within the same test could be caught by that guard. I call `noEarlierTap()` at the start of the album helper. For the main test this repeats what `setUp` has just done, so its behaviour stays the same. For the new test it makes the second visit behave like the first.

The recording helper does the 1500 ms hold, asserts the completion toast and writes the four bytes to the url of the newest entry. It returns that entry. Taking the newest entry matches the main test's comment that the voice file comes after the photos in `recordFiles`. The main test still has to show that this is entry 2 and that its type is 5. It keeps both facts by asserting that the returned file is the same object as `recordFiles.get(2)` and that its type is 5. No check is weakened. The only change is that the type is checked after the bytes are written instead of before. Writing a file does not change a `RecordFile`'s type, so the order does not matter.

The removal helper is the three removal lines of the main test with the position as a parameter. In the main test these calls now replace the inline removal. The check with the scroll-cancelled press stays where it is and still runs before the hold. The 4/3, 3/2 and 2/1 assertions that follow stay unchanged.

The first new test covers removing a voice note. It registers one gallery image, picks it and waits for `fileBeans` to reach 1. It then records a note, and the adapter should show 3 cells: photo, voice and add cell. Holding cell 1, the voice cell, and confirming should leave 2 cells and one entry in `fileBeans`. `Bimp.tempSelectBitmap` should still hold 1, because a voice note is not a selected picture. If the editor wrongly cleared or shifted the picture selection, that check would catch it. The test then sets the text "术后复查" and saves. The editor should finish with result 10, as a successful save does in the main test. The server should then list exactly one file for the new course, of type 1. The main test's comment says the saved files have types 1 and 2 for image and audio, so one type-1 file means the photo went up and the removed recording did not.

Saving needs some care. The main test waits until `get(0)` of the case's courses has two files. The refusal test says a fresh case already has one course on the server. If I only waited for `get(0)` to have one file, an existing course with one file could satisfy that condition before the save arrives. So the new test's wait also requires the case to have 2 courses in total. That proves exactly one course was added, and the file count of that newest course then decides the test.

The second new test removes every photo and then picks again. It picks both gallery images, waits for 2 entries in `fileBeans` and then removes cell 0 twice. After the first removal the second photo moves to position 0, as the main test's counts imply. After both removals the adapter should show only the add cell, so the count is 1. `fileBeans` and `Bimp.tempSelectBitmap` should both be empty. A stale entry in the static selection would appear here and would probably also appear in the next album visit. The test then picks one image again. `fileBeans` should reach 1, the selection should hold 1 and the grid should show 2 cells. This proves the emptied grid's add cell still opens the sheet and the album. Saving should give one new course with one type-1 file.

Two simpler approaches are close at hand. One is to add more assertions to the main test, for example removing the voice note there as well. That test is already long, and it saves two files whose types are checked as a sum. Changing its file set would mean rewriting its end and weakening what it shows about a mixed photo-and-voice upload. Separate tests keep each story readable and let a failure point at one path. The other approach is to check only the local lists and skip the save. The outcome users actually care about is what reaches the server, and the main test already shows that saving and waiting on `details` is practical. So both new tests save and read back.

I leave the type chooser and the date wheels out of the new tests. The refusal test saves without either, and its second editor gets the local "请选择文件" refusal, not a complaint about a missing type. That suggests the editor has a default type and date. The new tests therefore assert only content and files, not the saved type.

Neither new test assumes a cancel control on the removal prompt, because the only button the class uses is `prompt_confirm`. Each new test calls `setUp` state in the same way as the others. The static selection is cleared before every test, so the first test's leftover picture cannot leak into the second.

The header comment lists what the further tests cover. I extend it to name the voice-note removal and the remove-all-then-pick-again case, so the list stays complete. No new imports are needed. `assertSame` comes from the existing static import of `Assert`. The helpers use `AlbumActivity`, `Files`, `Paths`, `ShadowDialog` and `ShadowLooper`, which are already imported and used in these same ways.

@@ -5,7 +5,8 @@
  * ChoiceCourseDiseaseTypeActivity and the date on wheels. It picks photos in AlbumActivity from a
  * gallery registered by CaseTestSupport, records a voice note by pressing and holding, removes a
  * photo with a long hold and then saves. It checks the saved course on the server. Further tests
- * cover dropped recordings, refused saves and read-only opening from the timeline.
+ * cover removing a voice note so that only the photos are saved, removing every photo and picking
+ * from the album again, dropped recordings, refused saves and read-only opening from the timeline.
  */
 package com.cn.galrivio.ehealth.activity.caselist;
 
@@ -69,6 +70,46 @@
     View cell(CourseDiseaseActivity course, int position) {
         GridView grid = course.findViewById(R.id.course_gridview);
         return course.imageAdapter.getView(position, null, grid).findViewById(R.id.iv_img);
+    }
+
+    /**
+     * Opens the album from the add cell's sheet, row "从相册选择", toggles the first count grid
+     * items, which are the images registered with gallery, and hands the album's result back to
+     * the editor. The add cell is always the last cell, so it is position 0 for an empty editor.
+     */
+    void pickFromAlbum(CourseDiseaseActivity course, int count) {
+        // A second visit to the album in one test must not be taken for a repeated tap.
+        noEarlierTap();
+        cell(course, course.imageAdapter.getCount() - 1).performClick();
+        // The women_choice row of the add cell's sheet opens the album for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.women_choice).performClick();
+        IntentForResult toAlbum = shadowOf(course).getNextStartedActivityForResult();
+        AlbumActivity album = start(AlbumActivity.class, toAlbum.intent);
+        GridView grid = album.findViewById(R.id.myGrid);
+        for (int i = 0; i < count; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.toggle_button).performClick();
+        }
+        album.findViewById(R.id.ok_button).performClick();
+        shadowOf(course).receiveResult(toAlbum.intent, shadowOf(album).getResultCode(), null);
+    }
+
+    /**
+     * Holds the record button long enough to keep the recording, writes what the microphone would
+     * have written to its file and returns the new entry, the last one of recordFiles.
+     */
+    RecordFile recordVoice(CourseDiseaseActivity course) throws Exception {
+        press(course.findViewById(R.id.record_round), 1500);
+        assertEquals("录音完成!", ShadowToast.getTextOfLatestToast());
+        RecordFile voice = course.recordFiles.get(course.recordFiles.size() - 1);
+        Files.write(Paths.get(voice.getUrl()), new byte[] { (byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80 }); // what the microphone wrote
+        return voice;
+    }
+
+    /** Holds the cell at the position long enough to be asked, then confirms its removal. */
+    void removeCell(CourseDiseaseActivity course, int position) {
+        press(cell(course, position), 1300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_confirm).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -96,29 +137,16 @@
         assertEquals(day, course.dateText.getText().toString());
         course.contentEdit.setText("阑尾切除术");
 
-        // the add cell's sheet, row "从相册选择": pick both pictures
-        cell(course, 0).performClick();
-        // The women_choice row of the add cell's sheet opens the album for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.women_choice).performClick();
-        IntentForResult toAlbum = shadowOf(course).getNextStartedActivityForResult();
-        AlbumActivity album = start(AlbumActivity.class, toAlbum.intent);
-        GridView grid = album.findViewById(R.id.myGrid);
-        // Toggles the first two grid items, which are the two images registered with gallery
-        // above.
-        for (int i = 0; i < 2; i++) {
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.toggle_button).performClick();
-        }
-        album.findViewById(R.id.ok_button).performClick();
-        shadowOf(course).receiveResult(toAlbum.intent, shadowOf(album).getResultCode(), null);
+        // the add cell's sheet, row "从相册选择": pick both pictures, the two images registered
+        // with gallery above
+        pickFromAlbum(course, 2);
         waitUntil(() -> course.fileBeans.size() == 2);
 
         // A 1500 ms hold is long enough to keep the recording. The voice file is entry 2 of
         // recordFiles, after the two photos, and has type 5.
-        press(course.findViewById(R.id.record_round), 1500);
-        assertEquals("录音完成!", ShadowToast.getTextOfLatestToast());
-        RecordFile voice = course.recordFiles.get(2);
+        RecordFile voice = recordVoice(course);
+        assertSame(course.recordFiles.get(2), voice);
         assertEquals(5, voice.getType());
-        Files.write(Paths.get(voice.getUrl()), new byte[] { (byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80 }); // what the microphone wrote
         // Four cells: the two photos, the voice note and the add cell.
         assertEquals(4, course.imageAdapter.getCount());
 
@@ -127,9 +155,7 @@
         first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         // hold the first photo to remove it
-        press(cell(course, 0), 1300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        removeCell(course, 0);
         // Confirming removes the photo from the adapter, from fileBeans and from the static Bimp
         // selection, leaving 3, 2 and 1.
         assertEquals(3, course.imageAdapter.getCount());
@@ -150,6 +176,37 @@
         // The two saved files are of types 1 and 2, image and audio in the types that course()
         // documents, so their types add up to 3.
         assertEquals(3, saved.getRecord_file().get(0).getType() + saved.getRecord_file().get(1).getType());
+    }
+
+    @Test
+    public void aRemovedVoiceNoteIsNotSavedWithThePhoto() throws Exception {
+        gallery(png("g1.png", Color.RED));
+        CourseDiseaseActivity course = openVoiceEditor(caseId);
+        pickFromAlbum(course, 1);
+        waitUntil(() -> course.fileBeans.size() == 1);
+        recordVoice(course);
+        // Three cells: the photo, the voice note and the add cell.
+        assertEquals(3, course.imageAdapter.getCount());
+
+        // hold the voice note, cell 1 after the photo, to remove it
+        removeCell(course, 1);
+        // The photo and the add cell are left, and the photo is still in the static selection.
+        assertEquals(2, course.imageAdapter.getCount());
+        assertEquals(1, course.fileBeans.size());
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+
+        course.contentEdit.setText("术后复查");
+        course.findViewById(R.id.btn_save).performClick();
+        waitUntil(course::isFinishing);
+        assertEquals(10, shadowOf(course).getResultCode());
+        // The case's first course is already on the server, so the new one makes two.
+        waitUntil(() -> details(caseId).getDiseasecourse().size() == 2
+                && details(caseId).getDiseasecourse().get(0).getRecord_file().size() == 1);
+        DiseaseCourseBean saved = details(caseId).getDiseasecourse().get(0);
+        assertEquals("术后复查", saved.getContent());
+        // The one file saved is the photo, an image of type 1, and not the removed recording.
+        assertEquals(1, saved.getRecord_file().size());
+        assertEquals(1, saved.getRecord_file().get(0).getType());
     }
 
     @Test
@@ -216,4 +273,37 @@
         course.findViewById(R.id.voice_layout).performClick(); // no type chooser for it
         assertNull(shadowOf(course).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void removingEveryPhotoLeavesTheAddCellAndTheAlbumWorksAgain() throws Exception {
+        gallery(png("g1.png", Color.RED), png("g2.png", Color.GREEN));
+        CourseDiseaseActivity course = openVoiceEditor(caseId);
+        pickFromAlbum(course, 2);
+        waitUntil(() -> course.fileBeans.size() == 2);
+
+        // Once the first photo is removed, the second one moves up to cell 0.
+        removeCell(course, 0);
+        removeCell(course, 0);
+        // Only the add cell is left, and nothing stays behind in the static selection.
+        assertEquals(1, course.imageAdapter.getCount());
+        assertTrue(course.fileBeans.isEmpty());
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+
+        // Cell 0 is the add cell again, so the album opens from it and picks afresh.
+        pickFromAlbum(course, 1);
+        waitUntil(() -> course.fileBeans.size() == 1);
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertEquals(2, course.imageAdapter.getCount());
+
+        course.contentEdit.setText("换药");
+        course.findViewById(R.id.btn_save).performClick();
+        waitUntil(course::isFinishing);
+        assertEquals(10, shadowOf(course).getResultCode());
+        waitUntil(() -> details(caseId).getDiseasecourse().size() == 2
+                && details(caseId).getDiseasecourse().get(0).getRecord_file().size() == 1);
+        DiseaseCourseBean saved = details(caseId).getDiseasecourse().get(0);
+        assertEquals("换药", saved.getContent());
+        assertEquals(1, saved.getRecord_file().size());
+        assertEquals(1, saved.getRecord_file().get(0).getType());
+    }
 }
